An offer carries a start date, an end date and an expiration date, but it cannot say whether it is upcoming, open or closed at a given moment. Every screen must combine the three dates itself and may disagree on the boundaries. Offers should answer this directly: open from the start instant, closed from the earlier of end and expiration, with missing dates setting no limit. Parceling stays unchanged.

The class holds endDate and expirationDate as two independent nullable dates, next to a separate startDate, and nothing in it relates them to each other or to a point in time. Code that wants to show a "coming soon" or "ended" state has to know that two different dates can close an offer, that either can be null, and what happens exactly on a boundary. The program already has an OfferDateComparator and an OfferExpiryComparator, so the dates matter outside this class, and the rule for combining them belongs with the fields.

I want two things: a closingDate that gives the earlier of endDate and expirationDate, and an availabilityAt function that places a moment as UPCOMING, OPEN or CLOSED. A plain boolean would be smaller, but it would merge "not started" with "already over", and those are the two cases a shop screen most needs to tell apart. I leave the flags out of the answer, because isTaxable is irrelevant and what the other flags mean for availability is a decision for callers. The moment is a required parameter rather than the current time read inside, so a list can be judged against one instant and a test needs no clock.

Take an offer with startDate Date(1000), endDate Date(5000) and expirationDate Date(3000). Today the caller gets those three values and must work out the rest; a check against endDate alone would treat Date(4000) as still open. With the new members, closingDate is Date(3000), and availabilityAt gives UPCOMING for Date(999), OPEN for Date(1000) and Date(2999), and CLOSED for Date(3000) and Date(4000). A plain Offer() has null dates, so closingDate is null and every moment is OPEN.

The order of the checks matters when the dates contradict each other. If startDate is Date(4000) and the offer closes at Date(3000), then Date(3500) is both before the start and past the closing. I test closing first, so the result is CLOSED, which avoids announcing an offer that can no longer open. At Date(2000) the same offer is still UPCOMING, and I accept that, since the function only describes the given moment and does not validate the dates.

Neither member stores anything: closingDate is a getter without a backing field, so there is no new state to write to a parcel and the field sequence stays as it is. The header comment should say so, because it describes what gets parceled. If some mapper elsewhere serializes offers through their getters, closingDate could appear in its output, which still has to be checked. Tests should pin down both boundary instants, each of endDate and expirationDate being null in turn, both being null, and the contradictory case above.

@@ -4,7 +4,8 @@
  * bytes and dates as epoch milliseconds with -1 for null. The ClassLoaderCreator decodes in
  * exactly the written order, which differs from the declaration order near the end. A null parcel
  * is accepted and gives a null type, zero numbers, null strings and dates, and true for every
- * boolean.
+ * boolean. The closing date and the availability are derived from the dates on demand and are never
+ * parceled.
  */
 package com.eldenex.core.shop
 
@@ -54,6 +55,37 @@
     var expirationDate: Date? = null
     var sortOrder = 0
     var isTaxable = false // Whether the item is taxable
+
+    /** Where a moment falls relative to the dates of an offer. */
+    enum class Availability {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /** The earlier of endDate and expirationDate, or null when the offer has neither. */
+    val closingDate: Date?
+        get() {
+            val end = endDate ?: return expirationDate
+            val expiration = expirationDate ?: return end
+            return if (expiration.before(end)) expiration else end
+        }
+
+    /**
+     * Judges the dates only, not the flags. The offer is open from startDate on and closed from
+     * closingDate on; a missing date sets no limit.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        val start = startDate
+        val closing = closingDate
+        return when {
+            // Checked first, so an offer that closes before it starts is not shown as upcoming
+            // once its closing date has passed.
+            closing != null && !moment.before(closing) -> Availability.CLOSED
+            start != null && moment.before(start) -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
